Scrolling the neighbourhood activity list does more work per row than it needs to. Every time a row is bound, the adapter sets up a fresh throttled click handler on the row, and it hands the photo to the image loader and resets the title and status text even when the row already shows exactly that content. Rows are rebound constantly while scrolling and whenever the list is refreshed, so this cost adds up. Binding should do only what actually changed. Taps must still report the rid of the item the row currently shows, with the same one-second throttle.

The bind path in `onBindViewHolder` is the hottest code in this adapter, because the RecyclerView calls it for every row that scrolls into view and again for every row after a refresh. Today it looks up the item, calls `holder.bind(item)`, and then calls `Rx.click(holder.itemView, 1000L, v -> clickAction.call(item.getRid()))`. So each bind allocates a new lambda capturing the item and asks `Rx.click` to wire up a new throttled click handler on the same `itemView`. `Rx.click` probably builds an observable over the view's clicks with a throttle and subscribes to it. That means a subscription per bind, not per row, and every rebind throws away the throttle state of the previous one.

`VH.bind` has its own cost. It always calls `AlbumDisplayUtils.displayRectangleAlbumFromCDN(photoView, item.getPhoto())`, which probably cancels and restarts an image request and may show a placeholder while it does. It also always calls `setText` on `titleText` and `statusText`, and a TextView requests a layout pass on `setText` even when the text is identical. When the same rows are rebound, for example after the fragment clears the list and adds the same items back, all of this work changes nothing on screen.

For the click, the fix is to register the listener once, when the holder is created, and have it read the item the holder is currently bound to. A holder lives far longer than a single bind. If the RecyclerView creates, say, eight holders and binds rows two hundred times while the user scrolls, the present code makes two hundred `Rx.click` calls and the new code makes eight. The holder needs a field for the bound item. I call it `boundItem`. `bind` sets it, and the listener, created in the `VH` constructor, reads it at tap time and passes its `getRid()` to the click action.

I considered the other approach the code suggests: registering in `onCreateViewHolder` and looking up `list.get(holder.getAdapterPosition())` at tap time. That changes meaning, though. The class comment says `clear` and `add` do not notify the view, so the adapter position can drift from what the row actually displays. Today a tap reports the rid of the item bound by the last bind, because the lambda captures that item. Reading `boundItem` keeps exactly that behaviour: after `clear()`, a stale row still reports its old rid, as it does now.

`VH` is static, so it cannot reach `clickAction` on its own. I give it a constructor that takes the action, and `onCreateViewHolder` passes `clickAction` through it. The existing two-argument constructor stays and delegates with a null action. That way `getViewHolder`, which builds holders for non-item views with `new VH(view, false)`, keeps compiling and still registers nothing. The listener is only registered when `isItem` is true, the same condition under which the child views are looked up, and the action is non-null.

Building the lambda in the constructor is legal, because it runs after `super(itemView)` and reads `boundItem` through `this` only when a click arrives. Before the first bind, `boundItem` is null. The listener has to check for that and do nothing rather than throw. The old code could never fire on an unbound row, since the handler only existed after a bind.

For the photo, `bind` remembers the last photo it handed to the loader and skips the call when the new item's photo is equal. The comparison uses `TextUtils.equals`, so two null photos compare equal without a null check. A separate `photoShown` flag covers the first bind. Without it, the initial null in `shownPhoto` would match an item whose photo is null and skip the very first display call. I store the photo string rather than comparing against the previous `boundItem`'s `getPhoto()`, because the same `ListBean` instance could be rebound after its photo changed, and comparing the object against itself would then miss the change.

There is one trade-off. If a photo load failed, rebinding the same row no longer retries it; only a different photo does. I accept that. A refresh that brings different data still reloads, and a refresh with the same photo today merely restarts a load that already succeeded in the common case.

For the texts, a small static helper compares `view.getText()` with the new value using `TextUtils.equals` and calls `setText` only when they differ. The layout probably starts with empty text. A null title then compares unequal to "" and is set every time, which is exactly what happens now. An empty title against an empty view is skipped, and the screen looks the same. I assume `getTitle` and `getStatusvalue` return strings, as their use with `setText` suggests. That needs checking in the entity, because an int there would have meant `setText(int)`.

Take three items bound to three holders. Under the present lines, scrolling the first row out and back in makes one more `Rx.click` subscription, one more image request and two `setText` calls. Under the new lines, the holder that comes back with the same item only assigns `boundItem` and makes one photo comparison and two text comparisons. When that holder is recycled for a different item, the photo differs, so the loader runs and the texts are set, just as before. A tap on that row then reads `boundItem` and reports the new item's rid.

There is one more visible difference. The 1000 ms throttle now belongs to the holder for its whole life instead of restarting at each bind. Two taps within a second on a row that was rebound in between are now throttled, which is closer to what the throttle is meant to do. Nothing that `EventFragment` does changes. It still constructs the adapter with itself as the action and calls `clear`, `add` and `getAdapterItemCount` as before.

Besides the bind method, I need to update the comment about the lambda in `onBindViewHolder`, note in the class comment that rebinding skips unchanged content, and add the `TextUtils` import. `Rx` and `Action1` remain in use inside `VH`. A test should pin down several behaviours. A row bound to A and then to B reports B's rid on tap. An unbound item holder ignores taps. A rebind with an equal photo does not call the loader again. A rebind with a different photo, including going from null to non-null, does call it. Identical text leaves `setText` uncalled.

@@ -6,6 +6,7 @@
 package com.velratix.property.ui.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 /**
  * The neighbourhood activities: photo, title and state of each. A tap passes the activity's rid to
  * clickAction. clear and add do not notify the view.
+ * <p>
+ * Each row holder registers its click listener once, when it is created, and rebinding a holder
+ * skips the photo load and text updates that would not change what the row shows.
  */
 public class CircleEventAdapter extends UltimateViewAdapter<CircleEventAdapter.VH> {
 
@@ -59,8 +63,9 @@
     public VH onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_circle_event_item, parent, false);
         // The row is inflated against the parent for its layout params but not attached, because
-        // the RecyclerView attaches it itself.
-        return new VH(view, true);
+        // the RecyclerView attaches it itself. The click listener is set up here, once per holder,
+        // instead of on every bind.
+        return new VH(view, true, clickAction);
     }
 
     @Override
@@ -80,10 +85,9 @@
         if (position < list.size()) {
             // Example: with 3 items, positions 0 to 2 are bound here and position 3 is skipped.
             CircleAction.ListBean item = list.get(position);
+            // bind records this item on the holder, so a tap reports the rid of the item bound by
+            // this call through the listener registered when the holder was created.
             holder.bind(item);
-            // The lambda captures this item, so a tap reports the rid of the item bound by this
-            // call.
-            Rx.click(holder.itemView, 1000L, v -> clickAction.call(item.getRid()));
         }
     }
 
@@ -100,8 +104,17 @@
         ImageView photoView;
         TextView titleText;
         TextView statusText;
+        /** The item last passed to bind, read by the click listener; null until the first bind. */
+        CircleAction.ListBean boundItem;
+        /** The photo last handed to the image loader; meaningful only once photoShown is true. */
+        private String shownPhoto;
+        private boolean photoShown;
 
         VH(View itemView, boolean isItem) {
+            this(itemView, isItem, null);
+        }
+
+        VH(View itemView, boolean isItem, Action1<String> clickAction) {
             super(itemView);
             // isItem is false for holders of non-item views, which have no photo, title or status
             // children to find.
@@ -109,13 +122,39 @@
                 photoView = itemView.findViewById(R.id.photo_view);
                 titleText = itemView.findViewById(R.id.title_text);
                 statusText = itemView.findViewById(R.id.status_text);
+                if (clickAction != null) {
+                    // One throttled listener per holder; it follows boundItem, so rebinding the
+                    // holder never has to subscribe again.
+                    Rx.click(itemView, 1000L, v -> {
+                        CircleAction.ListBean item = boundItem;
+                        if (item != null) {
+                            clickAction.call(item.getRid());
+                        }
+                    });
+                }
             }
         }
 
         void bind(CircleAction.ListBean item) {
-            AlbumDisplayUtils.displayRectangleAlbumFromCDN(photoView, item.getPhoto());
-            titleText.setText(item.getTitle());
-            statusText.setText(item.getStatusvalue());
+            boundItem = item;
+            String photo = item.getPhoto();
+            // Rebinding a holder to the same photo, as when the list is refilled with the same
+            // rows, would restart the image load for nothing, so the loader is only called when
+            // the photo differs from the one last shown.
+            if (!photoShown || !TextUtils.equals(shownPhoto, photo)) {
+                AlbumDisplayUtils.displayRectangleAlbumFromCDN(photoView, photo);
+                shownPhoto = photo;
+                photoShown = true;
+            }
+            setTextIfChanged(titleText, item.getTitle());
+            setTextIfChanged(statusText, item.getStatusvalue());
+        }
+
+        private static void setTextIfChanged(TextView view, CharSequence text) {
+            // setText requests a layout pass even for identical text, so unchanged rows skip it.
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
     }
 }
